The recent emoji list and the quick-reply row disagree about when two entries are the same emoji. Recording a use compares whole beans, while topping up with defaults compares only the key. An emoji whose key matches a stored entry but whose bean is not equal to it is therefore kept twice, takes up two of the limited slots and shows up twice in the quick replies. Each key should appear once everywhere, at its most recent position and with its most recent copy. Lists already saved with repeats should read back clean, and the saved format must stay as it is.

Two rules for "the same emoji" are at work here. `addRecentEmoji` calls `list.remove(emoji)`, which relies on `EmojiResourceBean.equals`. `getRecentQuickReplyEmoji` compares `recent.key == emoji.key` when it decides whether a default may be appended. As long as equal keys imply equal beans, the difference is harmless. As soon as two beans share a key without being equal, the first rule lets both into the stored list.

That situation is easy to reach, because the stored list is a snapshot. Its entries are decoded from JSON, while the bean passed to `addRecentEmoji` often comes from somewhere else, probably the current emoji configuration. If `equals` covers any field that has changed since the entry was saved, `remove` finds nothing. If the class does not override `equals` at all, a decoded entry never equals a live bean and every repeated use adds another copy. I still have to check which case holds, but the fix should not depend on the answer.

A small example shows the damage. Suppose the stored keys are smile and heart, and the user picks a smile bean that is not equal to the stored one. Today the list becomes smile, smile, heart. With `maxSize` 5 and defaults smile, heart, ok, clap, fire, the loop starts from those three entries, skips the smile and heart defaults, adds ok and clap, and stops at five. The row has two smiles and no fire. With key identity the stored list becomes smile, heart, and the row is smile, heart, ok, clap, fire.

The trimming makes it worse. Take ten stored entries with keys e1 to e10 and an unequal bean for e4. Today the list grows to eleven and the last entry, e10, is dropped, although the user has not used a new emoji. Under the new rule the fresh e4 moves to the front, the old e4 disappears, and e10 survives because there are still only ten distinct keys.

I choose the key as the single rule because the quick-reply code already trusts it, and because it is what a user would recognise as one emoji. Changing `EmojiResourceBean.equals` instead would also align the two rules, but it would affect every other place that compares those beans, which is far more than this list needs. Switching only the removal in `addRecentEmoji` to the key would stop some new repeats, yet repeats that are already stored under other keys would remain visible until they aged out.

All three operations are really the same one: walk a list in order of preference, keep the first entry for each key, and stop at a limit. Recording a use puts the new bean ahead of the stored ones, reading takes the stored list alone, and the quick replies put the defaults behind the recents. So I write that operation once, as the private `firstPerKey`, built on `distinctBy` and `take`. `distinctBy` keeps the first element for each key and preserves order, which gives the most recent copy and the most recent position without extra bookkeeping. The nested loop with its `exists` flag is then no longer needed.

For lists without repeats the quick replies come out as before. The present loop starts from the recents, skips defaults whose key is already in the result, and finishes with `take(maxSize)`. Concatenating, dropping later keys and taking `maxSize` gives the same sequence, including when the recents alone exceed `maxSize`. This matters because `ChatPopMenuDialogFragment` fetches the row again and records `recentEmoji[position]`, so the order must stay predictable between calls.

Repeats that are already saved need handling on the read side. `getRecentEmoji` passes the stored list through `firstPerKey`, so `SteadyEmojiFragment` gets a clean list as well, and an empty list stays empty for the callers that test `isEmpty()`. I do not write anything back while reading. The next `addRecentEmoji` for that user saves the collapsed list anyway. I also keep the cleaning per user and out of the decoding step. There, an exception raised by one odd entry would land in the same `catch` that returns an empty map, and the next save would then wipe every user's list. The JSON itself is still the plain map that `saveAllRecentEmojiMap` encodes, so existing data stays readable.

One assumption deserves a check: every recordable emoji must have its own key. If some beans carried a missing or shared key, recording one would now replace the other in the recents. The quick-reply loop already treats equal keys as the same emoji for defaults, so this is probably safe, but the beans passed in by the emoji panel should be confirmed.

A test should record two unequal beans with the same key and expect one entry at the front, namely the second bean. It should re-record an existing key in a full list and expect the oldest entry to stay, then record a new key and expect that entry to drop. A stored JSON map that already contains repeats should read back with one entry per key, and a quick-reply request on top of it should fill all its slots with distinct keys. Finally, a `maxSize` smaller than the number of recents should return just the first recents.

@@ -3,6 +3,9 @@
  * keyed by user id, under a single MMKV key. Every public call decodes the whole map; the add and
  * clear calls then edit it and write all of it back. getRecentQuickReplyEmoji puts the user's
  * recent emojis first and tops them up with default quick-reply emojis up to a requested length.
+ *
+ * Two beans count as the same emoji when their keys are equal, whatever their other fields hold.
+ * Every list handed out or saved by addRecentEmoji contains each key at most once.
  */
 package com.android.steadywork.app.util
 
@@ -33,23 +36,29 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each key, in the given order, and returns at most [limit] of them.
+     * Callers put the entries they prefer at the front: a newer copy before an older one, and
+     * recent emojis before defaults.
+     */
+    private fun firstPerKey(
+        emojis: List<EmojiResourceBean>,
+        limit: Int
+    ): MutableList<EmojiResourceBean> {
+        return emojis.distinctBy { it.key }.take(limit).toMutableList()
+    }
+
     private fun saveAllRecentEmojiMap(map: Map<String, List<EmojiResourceBean>>) {
         kv.encode(KEY_RECENT_EMOJI, gson.toJson(map))
     }
 
     fun addRecentEmoji(userId: String, emoji: EmojiResourceBean) {
         val map = getAllRecentEmojiMap()
-        val list = map.getOrPut(userId) { mutableListOf() }
-        // Removing before inserting at index 0 moves an emoji that is already in the list to the
-        // front. Whether an entry counts as the same emoji is decided by EmojiResourceBean.equals.
-        list.remove(emoji) // 避免重复
-        list.add(0, emoji) // 添加到最前
-        // The list grows by at most one per call, so one trim keeps it at MAX_SIZE. For example,
-        // 10 stored entries plus a new one make 11, and the 11th (the oldest) is dropped.
-        if (list.size > MAX_SIZE) {
-            list.removeAt(list.lastIndex) // 移除最旧的
-        }
-        map[userId] = list
+        // With the new emoji in front, an older copy with the same key is the one that is dropped,
+        // so the emoji moves to the front and its stored fields are refreshed. Only a key that is
+        // new to a full list pushes out the oldest entry: 10 stored keys plus a new one make 11,
+        // and the 11th is cut off.
+        map[userId] = firstPerKey(listOf(emoji) + map[userId].orEmpty(), MAX_SIZE)
         saveAllRecentEmojiMap(map)
     }
 
@@ -60,32 +69,16 @@
     }
 
     fun getRecentEmoji(userId: String): List<EmojiResourceBean> {
-        return getAllRecentEmojiMap()[userId] ?: mutableListOf()
+        // Lists saved earlier may still hold several entries with one key. They are collapsed here
+        // on every read, and the stored copy is cleaned by the user's next addRecentEmoji.
+        return firstPerKey(getAllRecentEmojiMap()[userId].orEmpty(), MAX_SIZE)
     }
 
     fun getRecentQuickReplyEmoji(userId: String, maxSize: Int = 10): MutableList<EmojiResourceBean> {
         val defaultEmojiList = FaceManager.getDefaultQuickReplyEmojiList(maxSize)
-        val recentEmojiList = getRecentEmoji(userId)
-        val result = ArrayList<EmojiResourceBean>()
-        result.addAll(recentEmojiList)
-
         // Defaults fill only the slots left over and skip any emoji whose key is already present.
-        // For example, with maxSize 10 and 3 recent emojis, at most 7 defaults are added.
-        for (emoji in defaultEmojiList) {
-            if (result.size >= maxSize) break
-            var exists = false
-            for (recent in result) {
-                if (recent.key == emoji.key) {
-                    exists = true
-                    break
-                }
-            }
-            if (!exists) {
-                result.add(emoji)
-            }
-        }
-        // take handles the case where the recent list alone exceeds maxSize. For example, maxSize
-        // 5 with 10 recent emojis returns the first 5.
-        return result.take(maxSize).toMutableList()
+        // For example, with maxSize 10 and 3 recent emojis, at most 7 defaults are added, and
+        // maxSize 5 with 10 recent emojis returns the first 5 recent ones.
+        return firstPerKey(getRecentEmoji(userId) + defaultEmojiList, maxSize)
     }
 }
